The save-system test only covers a match with autosave switched on. Nothing checks that switching autosave off actually stops Escape from writing an autosave, so a regression there would go unnoticed. After the dated slot is deleted, the test checks only the row count, not that the right slot went away. The save-slot steps are also copied out by hand three times in one long method, which makes another scenario costly to add. I want a second scenario with autosave off, a check that only the dated slot was removed, and the shared steps written once.

Today there is a single test, matchIsSavedDeletedAndResumed. It clears every save, sets SettingsManager.getInstance().autosave to true, starts an AI-only skirmish with seed 777 on a small map with two factions, and lets it run 30 frames. It then presses Escape, expects the pause menu, and asserts that savesManager.getItem(SavesManager.AUTOSAVE_KEY) is not null. So the autosave flag is only ever tested in its "on" position. If Escape wrote an autosave no matter what the setting says, this test would still pass. The test proves that autosave works when asked for, but not that the setting controls it.

The second gap is in the deletion step. After tapping the dated row, choosing "delete" in the slot context menu and confirming with "yes", the test asserts that the save-to-slot scene shows 3 rows, and that a freshly built SavesManager holds 2 items. A count of 3 would also come out if the wrong slot had been removed, for example "beta" or the autosave. The expected leftovers are known exactly: before deletion the rows are "New slot", "beta", the dated name and "Autosave", so afterwards they must be "New slot", "beta", "Autosave" in that order. I can compare the whole list instead of trusting the size alone. This keeps the size check in place and adds a stricter one next to it.

The third problem is structure. The setup block sits inline inside GameRunner.run. This block clears the saves, sets the flag, builds the LoadingParameters and calls loadingManager.startInstantly. The "tap save, wait for saveToSlot" pair appears three times. The "tap New slot, type a name, wait for the pause menu" sequence appears twice. "Press Escape, wait for skirmishPauseMenu" appears twice. Adding a second scenario by copying all of that again would make the file harder to read and easy to get subtly wrong. So I move these into small private static helpers: startSkirmish(boolean autosave), openPauseMenu(), openSaveToSlot() and saveToNewSlot(String name). Both tests then read as a list of user actions.

startSkirmish takes the autosave value as a parameter instead of always setting true. The lambda passed to GameRunner.run captures that parameter, which is effectively final, so that compiles as is. The helper keeps the existing comments about clearing items from the front and about the fixed seed. It also keeps the GameRunner.frames(30) call, so every match gets the same warm-up before any key is pressed. In the first test I replace the inline block with startSkirmish(true). The comment about the Escape leaving an item under AUTOSAVE_KEY stays next to that call, where it still holds.

I considered a second @Test that only flips the setting and presses Escape, without touching slots. That would cover the flag but little else. Saving one named slot with autosave off also shows how the save list looks when no autosave exists. That is a real state a player reaches, and it checks that the scene does not invent an "Autosave" row. So the new test, matchWithoutAutosaveKeepsOnlyNamedSlots, starts a skirmish with startSkirmish(false) and opens the pause menu. It asserts that getItem(SavesManager.AUTOSAVE_KEY) is null. It then saves a slot named "gamma", reopens the save scene, and expects exactly the rows "New slot" and "gamma". Finally a freshly built SavesManager must hold one item.

The null assertion rests on getItem returning null for a missing key. The existing assertNotNull on the same call suggests that null is the "absent" result, so this is probably right, but it is the one assumption the new test leans on. If getItem threw for a missing key instead, the check would need another form. That needs the new import of assertNull from org.junit.Assert, placed in alphabetical order between assertNotSame and assertTrue.

Test order matters with a shared static game, because JUnit does not promise which @Test runs first. Each test calls startSkirmish, which clears every save item and sets the flag explicitly before loading. So neither test can see slots or a setting left by the other. The first test ends in a running match with the mechanics overlay shown. The new test ends by pressing Escape from the save scene back to the pause menu and tapping "main_menu". The first test already relies on Escape going from saveToSlot to skirmishPauseMenu. Either way, the next test starts from a menu or a match, and loadingManager.startInstantly does not care which.

There are a few edge cases in the row lists. With autosave on, one unnamed slot and "beta", the rows are "New slot", "beta", a date such as 03.07.2024 14:05, and "Autosave". After deleting the dated row, the new list check expects ["New slot", "beta", "Autosave"]. If "beta" had been removed instead, the old size check alone would still see 3 and pass, but the list check fails on position 1. With autosave off and one slot "gamma", the list should be ["New slot", "gamma"]. If an autosave had slipped in, the list would be ["New slot", "gamma", "Autosave"]. Both the list check and the null check would then catch it, and the rebuilt manager would report 2 items instead of 1.

For the list comparisons I use assertEquals against Arrays.asList(...). The rows come back as an ArrayList, and List equality in the standard library compares elements in order regardless of the concrete class, so an ArrayList and the fixed-size list from Arrays.asList compare fine. Arrays is already imported for the buildings comparison.

The helper saveToNewSlot(String name) keeps the current behaviour exactly. It opens the save scene from the pause menu, taps the "New slot" row, types the name on the keyboard and waits for the pause menu again. It is called with the empty string for the dated slot, as before, and with "beta" and "gamma". Its comment carries over the note that an empty name gives the slot a date-and-time name. openSaveToSlot is used on its own before reading rows, as the third inline pair did.

The comment at the top of the file describes only the first test. I extend it with a couple of sentences about the autosave-off test and about each test clearing saves and starting its own match. That way the header stays true about the file and about order independence. The comment "// escape opens the pause menu and autosaves" still describes openPauseMenu() in the first test, and "two new slots: one left without a name gets the date, one named" still describes the two saveToNewSlot calls, so both stay.

Nothing in the resume part of the first test changes in meaning. The second Escape becomes openPauseMenu(), followed by the same tap on "main_menu", the same ObjectsLayer identity wait, and the same set comparison of buildings. The savedCode line and the HashSet comparison are not touched. No assertion anywhere is loosened or dropped; the only changes to checks are additions.

For the new test I deliberately do not resume from the main menu. Whether "resume" picks the last normal save or the autosave is exactly what the first test pins down. With no autosave present, that behaviour is not something the code here states. Asserting it would be guessing. The new test sticks to what the flag controls: whether Escape writes an item, what the save scene lists, and what a new SavesManager loads from storage.

The result is two tests. One confirms that autosave on writes an item and that deletion removes exactly the targeted slot. The other confirms that autosave off writes nothing and the scene lists only named slots. Both are built from four short helpers, so the next scenario, such as overwriting a slot, can be written in a few lines rather than another copy of the tap-and-wait sequences.

@@ -5,12 +5,16 @@
  * and the unnamed slot is deleted through its context menu and a confirmation. Finally the test
  * leaves to the main menu, taps resume, and compares the buildings in the last normal save's level
  * code with those of the loaded match. The shared static game is set once before the tests.
+ * A second test runs the same match with autosave off and checks that Escape leaves no autosave
+ * behind, so only the named slot is listed and stored. Each test clears the saves and starts its
+ * own match, so the two do not depend on their order.
  */
 package yio.tro.meow.game.save_system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static yio.tro.meow.GameRunner.button;
 import static yio.tro.meow.GameRunner.rows;
@@ -48,44 +52,17 @@
 
     @Test
     public void matchIsSavedDeletedAndResumed() {
-        GameRunner.run(() -> {
-            // Items are removed by key from the front until none remain, so the row counts below
-            // start from nothing.
-            SavesManager savesManager = game.gameController.savesManager;
-            while (savesManager.items.size() > 0) savesManager.removeItem(savesManager.items.get(0).key);
-            // With autosave on, the Escape below leaves an item under AUTOSAVE_KEY.
-            SettingsManager.getInstance().autosave = true;
-            LoadingParameters parameters = new LoadingParameters();
-            // A fixed seed, a small map, two factions and AI only make a match that needs no
-            // player input.
-            parameters.setSeed(777);
-            parameters.setLevelSize(LevelSize.small);
-            parameters.setFactionsQuantity(2);
-            parameters.setAiOnly(true);
-            game.loadingManager.startInstantly(LoadingType.skirmish, parameters);
-        });
-        // Lets the match run a few frames before Escape is pressed.
-        GameRunner.frames(30);
+        // With autosave on, the Escape below leaves an item under AUTOSAVE_KEY.
+        startSkirmish(true);
 
         // escape opens the pause menu and autosaves
-        GameRunner.press(Input.Keys.ESCAPE);
-        waitUntilShown(Scenes.skirmishPauseMenu);
+        openPauseMenu();
         assertNotNull(GameRunner.get(() -> game.gameController.savesManager.getItem(SavesManager.AUTOSAVE_KEY)));
 
         // two new slots: one left without a name gets the date, one named
-        GameRunner.tap(button(Scenes.skirmishPauseMenu, "save"));
-        waitUntilShown(Scenes.saveToSlot);
-        // Typing an empty name gives the slot a date-and-time name instead.
-        tapRow(Scenes.saveToSlot, "New slot");
-        GameRunner.typeOnKeyboard("");
-        waitUntilShown(Scenes.skirmishPauseMenu);
-        GameRunner.tap(button(Scenes.skirmishPauseMenu, "save"));
-        waitUntilShown(Scenes.saveToSlot);
-        tapRow(Scenes.saveToSlot, "New slot");
-        GameRunner.typeOnKeyboard("beta");
-        waitUntilShown(Scenes.skirmishPauseMenu);
-        GameRunner.tap(button(Scenes.skirmishPauseMenu, "save"));
-        waitUntilShown(Scenes.saveToSlot);
+        saveToNewSlot("");
+        saveToNewSlot("beta");
+        openSaveToSlot();
         // Rows come back in scene order: the New slot entry, the named slot, the dated slot, and
         // the autosave last.
         ArrayList<String> rows = GameRunner.get(() -> rows(Scenes.saveToSlot));
@@ -105,14 +82,16 @@
         GameRunner.tap(button(Scenes.confirmSlotDeletion, "yes"));
         GameRunner.frames(30);
         assertEquals(3, (int) GameRunner.get(() -> rows(Scenes.saveToSlot).size()));
+        // Only the dated row is gone: the named slot and the autosave keep their places.
+        ArrayList<String> remaining = GameRunner.get(() -> rows(Scenes.saveToSlot));
+        assertEquals(Arrays.asList("New slot", "beta", "Autosave"), remaining);
         // A manager built anew sees two items, the named slot and the autosave, so the deletion
         // reached what a new manager loads, not only the scene's rows.
         assertEquals(2, (int) GameRunner.get(() -> new SavesManager(game.gameController).items.size()));
 
         // the main menu resumes the newest save
         String savedCode = GameRunner.get(() -> game.gameController.savesManager.getLastItem(SaveType.normal).levelCode);
-        GameRunner.press(Input.Keys.ESCAPE);
-        waitUntilShown(Scenes.skirmishPauseMenu);
+        openPauseMenu();
         GameRunner.tap(button(Scenes.skirmishPauseMenu, "main_menu"));
         waitUntilShown(Scenes.mainMenu);
         // The old layer is kept so the wait below can tell when resume has loaded a new one.
@@ -128,4 +107,71 @@
                 new HashSet<>(Arrays.asList(GameRunner.get(() -> game.gameController.objectsLayer.buildingsManager.encode()).split(","))));
         waitUntilShown(Scenes.mechanicsOverlay);
     }
+
+
+    @Test
+    public void matchWithoutAutosaveKeepsOnlyNamedSlots() {
+        startSkirmish(false);
+
+        // with autosave off, escape opens the pause menu but leaves no autosave behind
+        openPauseMenu();
+        assertNull(GameRunner.get(() -> game.gameController.savesManager.getItem(SavesManager.AUTOSAVE_KEY)));
+
+        // a single named slot is the only save, so no Autosave row is listed
+        saveToNewSlot("gamma");
+        openSaveToSlot();
+        ArrayList<String> rows = GameRunner.get(() -> rows(Scenes.saveToSlot));
+        assertEquals(Arrays.asList("New slot", "gamma"), rows);
+        // A manager built anew loads the named slot only.
+        assertEquals(1, (int) GameRunner.get(() -> new SavesManager(game.gameController).items.size()));
+
+        // leaves the match through the pause menu so the next test starts from the main menu
+        openPauseMenu();
+        GameRunner.tap(button(Scenes.skirmishPauseMenu, "main_menu"));
+        waitUntilShown(Scenes.mainMenu);
+    }
+
+
+    // Clears every save, sets autosave as asked and starts an AI-only skirmish, then lets the
+    // match run a few frames before any key is pressed.
+    private static void startSkirmish(boolean autosave) {
+        GameRunner.run(() -> {
+            // Items are removed by key from the front until none remain, so the row counts
+            // start from nothing.
+            SavesManager savesManager = game.gameController.savesManager;
+            while (savesManager.items.size() > 0) savesManager.removeItem(savesManager.items.get(0).key);
+            SettingsManager.getInstance().autosave = autosave;
+            LoadingParameters parameters = new LoadingParameters();
+            // A fixed seed, a small map, two factions and AI only make a match that needs no
+            // player input.
+            parameters.setSeed(777);
+            parameters.setLevelSize(LevelSize.small);
+            parameters.setFactionsQuantity(2);
+            parameters.setAiOnly(true);
+            game.loadingManager.startInstantly(LoadingType.skirmish, parameters);
+        });
+        GameRunner.frames(30);
+    }
+
+
+    private static void openPauseMenu() {
+        GameRunner.press(Input.Keys.ESCAPE);
+        waitUntilShown(Scenes.skirmishPauseMenu);
+    }
+
+
+    private static void openSaveToSlot() {
+        GameRunner.tap(button(Scenes.skirmishPauseMenu, "save"));
+        waitUntilShown(Scenes.saveToSlot);
+    }
+
+
+    // Saves into a new slot from the pause menu and returns to it. Typing an empty name gives
+    // the slot a date-and-time name instead.
+    private static void saveToNewSlot(String name) {
+        openSaveToSlot();
+        tapRow(Scenes.saveToSlot, "New slot");
+        GameRunner.typeOnKeyboard(name);
+        waitUntilShown(Scenes.skirmishPauseMenu);
+    }
 }
